Updating an I/O filter daemon record from an item that carries no master tenant VID wipes the VID the record already holds, so its link to the master tenant is lost. Such an update should refresh host and cluster but keep the existing VID.

The private update copies three things from the source item: the host, the cluster and the master tenant VID. The VID is copied whatever its value, so a source whose VID is null writes null over a good one. Both cloneInstance and updateItem go through this method. For an existing record the VID is what ties it to its counterpart on the master tenant, and a source that has none is not saying anything about that tie. Records created while a host is being set up are given a host and a cluster, and probably often carry no VID.

Take a stored record with VID "vid-7" on host A, updated from an item on host B with a null VID. Today it ends on host B with a null VID. With the new behaviour it ends on host B and still holds "vid-7". If the source carries "vid-9" instead, the record ends with "vid-9" in both cases, so moving a link to another master item works as it does now.

I considered never copying the VID during an update, but that would break callers that pass an item with a newly assigned VID and expect it to be taken over. Checking for null inside update is narrower. It is also harmless for cloning: a fresh instance starts with a null VID, so skipping a null copy leaves it with the same value as copying it. The cluster stays an unconditional copy, because that column is optional and a null there can truly mean that the host belongs to no cluster. An empty string still counts as a value and is copied as before.

The one thing a caller loses is clearing the VID by way of an update; setMasterTenantVid with null remains for that. The class comment says the tenant VID is always copied, so it has to change too. A test should pin down the null source, the source with a different VID, and a null cluster still replacing an existing one.

@@ -1,8 +1,9 @@
 /*
  * Persists the link between an ESX host, an optional cluster and a master tenant VID, and lets the
  * multitenancy layer copy or overwrite those links. cloneInstance and updateItem both route
- * through the private update, which copies the host, cluster and tenant VID but never the id. A
- * clone therefore becomes a new row, and an updated item keeps its own identity.
+ * through the private update, which copies the host and cluster, and the tenant VID only when the
+ * source has one; it never copies the id. A clone therefore becomes a new row, and an updated item
+ * keeps its own identity, as well as its master tenant VID when the source carries none.
  */
 package com.company.product.hypervisors.vmware.transporter.core.model;
 
@@ -122,11 +123,17 @@
 
     /**
      * Copies object references, so afterwards both instances point at the same EsxHost and Cluster
-     * objects.
+     * objects. The cluster is optional, so a null cluster is copied like any other value. A null
+     * tenant VID is not: it only means that the source has no link to a master tenant, and must
+     * not erase the link this instance already has.
      */
     private void update(final VmwareIoFilterDaemonInfo newItem) {
         setEsxHost(newItem.getEsxHost());
         setCluster(newItem.getCluster());
-        setMasterTenantVid(newItem.getMasterTenantVid());
+
+        final String newMasterTenantVid = newItem.getMasterTenantVid();
+        if (newMasterTenantVid != null) {
+            setMasterTenantVid(newMasterTenantVid);
+        }
     }
 }
